The recording-quality control on the settings screen can only be changed by dragging its seek bar. The four quality markers and their labels sit right under it and are restyled for the chosen level, yet tapping them does nothing. On a bar with only four positions that is fiddly, and users naturally try to tap the label they want. Tapping a quality marker or its label should select that level, with the same result as dragging there: the level is saved and the markers and info texts repaint. Tapping the level already selected should change nothing.

The quality section of this screen has three parts. `qualitySeekBar` is the only input. Four `FrameLayout` dots (`dotView1` to `dotView4`) and four `TextView` labels (`option1Label` to `option4Label`) act as markers for positions 0–3. Three info texts show sample rate, bit depth and channels. The seek bar's `onProgressChanged` calls `saveSetting(5, progress)`, which writes `PREF_QUALITY_LEVEL`, and then `updateQualityViews(progress)`, which repaints the markers and texts. None of the dots or labels has a listener, so they only show state. A user who taps "the third option" gets no response and has to hit a small drag target precisely.

I want each dot and each label to act as a shortcut to its position. The easiest way to keep saving and repainting consistent is to have the tap call nothing except `qualitySeekBar.setProgress(level)`. The existing listener ignores `fromUser` and already saves and repaints on every progress change, including ones made from code. A tap therefore goes down exactly the same path as a drag. I add no second save call and no second repaint call, so the two cannot drift apart. `saveSetting` also stays the only place that knows the key and code for quality.

Another option is to call `saveSetting(5, level)` and `updateQualityViews(level)` straight from the click handler. That would leave the seek bar's thumb at the old position while the markers show the new one. When the bar later moved, it would also save a second time. Going through `setProgress` avoids both problems.

To attach the listeners, I need the markers indexed by position. Today they exist only as eight separate fields, and `updateQualityViews` spells out every combination in four near-identical branches of about twenty lines each. I plan to build two arrays, `qualityDots` and `qualityLabels`, in `onCreateView` right after the dots are found. A loop over them attaches a click handler to each dot and label with its position. I keep the eight original fields, because other code in the class may still use them. The arrays just hold the same objects in position order.

Once those arrays exist, keeping the four-branch `updateQualityViews` would mean two separate descriptions of the same mapping from level to marker. If a fifth level or a different layout order were ever needed, the tap mapping and the repaint mapping would have to be changed together by hand. So I rewrite `updateQualityViews` to loop over the same arrays. That makes tap targets and highlight targets the same objects by construction, which is what this feature depends on.

The rewrite has to reproduce the current output exactly. For a selected index, the matching label gets text size 16 and `R.color.white`, and the others get 13 and `R.color.pale_white`. Dots before the index get `white_dot`, the dot at the index gets `red_dot`, and later dots get `black_dot`. The existing branches encode exactly this rule, and the javadoc above the method already states it, so that comment stays correct.

The three info texts come from two small constant tables. Sample rates are "8", "11", "22" and "44". Channels are "MONO" three times, then "STEREO". The bit-depth text stays the literal "16", as it is at every level today. I place a comment on the tables to replace the inline comment that listed these values in the first branch.

Out-of-range indices must still change nothing. The present code reaches no branch for an index other than 0–3. The new method returns early when `index < 0 || index >= QUALITY_LEVEL_COUNT`, where that count is 4. `getResources()` is still called first, as it is now, so the method's behaviour around fragment attachment stays the same. `onCreateView` calls `updateQualityViews(qualityIndex)` right after `loadSettings()`. A stored level outside 0–3 therefore still leaves the markers as the layout draws them.

The tap handler lives in a small helper that takes a view and a final level and sets an anonymous `View.OnClickListener`, in the same style as the other listeners in the class. It delegates to a second helper that ignores levels outside 0–3. That check is defensive, since the loop only passes 0 to 3, but it stops the helper from pushing an out-of-range value into the bar. The second helper also calls `setProgress` only when the bar is not already at that level. `setProgress` with the current value normally fires no callback anyway, so tapping the selected level does nothing, which is what the task asks for. The explicit check just makes that intent visible.

Order in `onCreateView` matters in one respect. The arrays are built after all four dots and labels are found and before `loadSettings()` and `updateQualityViews(qualityIndex)`, so the rewritten repaint never sees null arrays. `qualitySeekBar` is assigned a few lines later, but a click can only be delivered after `onCreateView` returns and the view is on screen. By then the field is set, so the handler needs no null check. Attaching click listeners before `loadSettings()` causes no spurious saves, because `loadSettings()` never performs clicks.

Here is one example. Suppose the stored level is 0 and the user taps the third label. Today nothing happens and `PREF_QUALITY_LEVEL` stays 0. With the change, the tap calls `setProgress(2)`, the seek bar listener runs `saveSetting(5, 2)` and stores 2, and `updateQualityViews(2)` paints dots white, white, red, black. The third label becomes 16sp white, and the texts read "22", "16", "MONO". This is identical to dragging to position 2. In a second example the level is already 3 and the user taps `dotView4`. No progress change occurs, nothing is saved, the screen keeps "44", "16", "STEREO" with the fourth dot red, and before and after agree.

Three comments need updating so they stay true. The file header says the seek bar's positions drive `updateQualityViews`, and it should also say that tapping a marker or label moves the bar. The javadoc on the dot and label fields should say the pairs are tappable. The comment inside the seek bar listener gets a note that taps reach it through `setProgress`. The `qualityIndex` field comment remains accurate, since neither path updates that field.

Nothing visible to other classes changes. `getRecordCallsCheck()` and `shouldShow` are untouched, and the stored key and values for quality are the same. A test should pin several things. A click on each of the eight views leaves the bar at the matching position, with `PREF_QUALITY_LEVEL` saved to that value. A click on the current level writes nothing. `updateQualityViews` for 0–3 gives the same sizes, colours, drawables and texts as before, and for -1 or 4 it changes no view.

@@ -5,7 +5,9 @@
  * listeners. Those listeners write each change back, either through saveSetting into the default
  * SharedPreferences or directly into the AppPreferences singleton. The quality seek bar's
  * positions 0–3 also drive updateQualityViews, which highlights one of four markers and fills
- * three info texts. Because values are loaded before listeners exist, filling the widgets does not
+ * three info texts. Tapping one of those markers or its label moves the seek bar to that position,
+ * so a tap saves and repaints exactly like a drag. Because values are loaded before listeners
+ * exist, filling the widgets does not
  * write the same values straight back.
  */
 package com.zenrelix.callrecorder;
@@ -52,7 +54,8 @@
     private TextView channelsText;
     /**
      * The four dots and the four option labels below pair up with quality positions 0–3 and are
-     * always restyled together by updateQualityViews.
+     * always restyled together by updateQualityViews. Tapping a dot or its label selects that
+     * position on the quality seek bar.
      */
     private FrameLayout dotView1;
     private FrameLayout dotView2;
@@ -63,6 +66,19 @@
     private TextView option3Label;
     private TextView option4Label;
     /**
+     * The same dots and labels indexed by quality position, filled in onCreateView before any
+     * repaint; both the tap handlers and updateQualityViews go through these arrays.
+     */
+    private FrameLayout[] qualityDots;
+    private TextView[] qualityLabels;
+    private static final int QUALITY_LEVEL_COUNT = 4;
+    /**
+     * Info texts per quality position: 0 gives "8" and "MONO", 1 gives "11", 2 gives "22", 3 gives
+     * "44" with "STEREO". The bit-depth text is "16" at every level.
+     */
+    private static final String[] QUALITY_SAMPLE_RATES = {"8", "11", "22", "44"};
+    private static final String[] QUALITY_CHANNELS = {"MONO", "MONO", "MONO", "STEREO"};
+    /**
      * Set to the application context in onCreateView; loadSettings and saveSetting use it to open
      * the default SharedPreferences.
      */
@@ -93,6 +109,32 @@
             if (this.getResources().getIntArray(R.array.audio_source_values)[i] == selection) {
                 spinner.setSelection(i);
             }
+        }
+    }
+
+    /**
+     * Makes a quality dot or label select its position when tapped. The tap only moves the seek
+     * bar; the seek bar's listener then saves the level and repaints, as it does for a drag.
+     */
+    private void attachQualityOption(View view, final int level) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectQualityLevel(level);
+            }
+        });
+    }
+
+    /**
+     * Moves the quality seek bar to level. Levels outside 0–3 are ignored, and choosing the level
+     * already shown changes nothing, so nothing is saved again.
+     */
+    private void selectQualityLevel(int level) {
+        if (level < 0 || level >= QUALITY_LEVEL_COUNT) {
+            return;
+        }
+        if (qualitySeekBar.getProgress() != level) {
+            qualitySeekBar.setProgress(level);
         }
     }
 
@@ -250,6 +292,13 @@
         dotView2 = (FrameLayout) this.rootView.findViewById(R.id.dot2);
         dotView3 = (FrameLayout) this.rootView.findViewById(R.id.dot3);
         dotView4 = (FrameLayout) this.rootView.findViewById(R.id.dot4);
+        // Index the markers by quality position; each dot and label becomes a tap target for it.
+        qualityDots = new FrameLayout[] {dotView1, dotView2, dotView3, dotView4};
+        qualityLabels = new TextView[] {option1Label, option2Label, option3Label, option4Label};
+        for (int i = 0; i < QUALITY_LEVEL_COUNT; i++) {
+            attachQualityOption(qualityDots[i], i);
+            attachQualityOption(qualityLabels[i], i);
+        }
         LinearLayout warningContainer = (LinearLayout) this.rootView.findViewById(R.id.warning_container);
 
         hotkeyCheck = (CheckBox) this.rootView.findViewById(R.id.hotkey_check);
@@ -298,7 +347,8 @@
         qualitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Saves the position as the quality level (code 5), then repaints the markers and
-                // info texts for it.
+                // info texts for it. Taps on a quality dot or label arrive here too, through
+                // setProgress.
                 saveSetting(5, progress);
                 updateQualityViews(progress);
             }
@@ -425,73 +475,26 @@
      */
     private void updateQualityViews(int index) {
         Resources res = getResources();
-        if(index == 0) {
-            option1Label.setTextSize(16);
-            option2Label.setTextSize(13);
-            option3Label.setTextSize(13);
-            option4Label.setTextSize(13);
-            option1Label.setTextColor(res.getColor(R.color.white));
-            option2Label.setTextColor(res.getColor(R.color.pale_white));
-            option3Label.setTextColor(res.getColor(R.color.pale_white));
-            option4Label.setTextColor(res.getColor(R.color.pale_white));
-            dotView1.setBackgroundResource(R.drawable.red_dot);
-            dotView2.setBackgroundResource(R.drawable.black_dot);
-            dotView3.setBackgroundResource(R.drawable.black_dot);
-            dotView4.setBackgroundResource(R.drawable.black_dot);
-            // The three info texts per level are: 0 gives "8", "16", "MONO"; 1 gives "11"; 2 gives
-            // "22"; 3 gives "44" with "STEREO". The middle text is "16" at every level.
-            sampleRateText.setText("8");
-            bitDepthText.setText("16");
-            channelsText.setText("MONO");
-        } else  if(index == 1) {
-            dotView1.setBackgroundResource(R.drawable.white_dot);
-            dotView2.setBackgroundResource(R.drawable.red_dot);
-            dotView3.setBackgroundResource(R.drawable.black_dot);
-            dotView4.setBackgroundResource(R.drawable.black_dot);
-            option1Label.setTextColor(res.getColor(R.color.pale_white));
-            option2Label.setTextColor(res.getColor(R.color.white));
-            option3Label.setTextColor(res.getColor(R.color.pale_white));
-            option4Label.setTextColor(res.getColor(R.color.pale_white));
-            option1Label.setTextSize(13);
-            option2Label.setTextSize(16);
-            option3Label.setTextSize(13);
-            option4Label.setTextSize(13);
-            sampleRateText.setText("11");
-            bitDepthText.setText("16");
-            channelsText.setText("MONO");
-        } else  if(index == 2) {
-            option1Label.setTextSize(13);
-            option2Label.setTextSize(13);
-            option3Label.setTextSize(16);
-            option4Label.setTextSize(13);
-            option1Label.setTextColor(res.getColor(R.color.pale_white));
-            option2Label.setTextColor(res.getColor(R.color.pale_white));
-            option3Label.setTextColor(res.getColor(R.color.white));
-            option4Label.setTextColor(res.getColor(R.color.pale_white));
-            dotView1.setBackgroundResource(R.drawable.white_dot);
-            dotView2.setBackgroundResource(R.drawable.white_dot);
-            dotView3.setBackgroundResource(R.drawable.red_dot);
-            dotView4.setBackgroundResource(R.drawable.black_dot);
-            sampleRateText.setText("22");
-            bitDepthText.setText("16");
-            channelsText.setText("MONO");
-        } else  if(index == 3) {
-            option1Label.setTextSize(13);
-            option2Label.setTextSize(13);
-            option3Label.setTextSize(13);
-            option4Label.setTextSize(16);
-            option1Label.setTextColor(res.getColor(R.color.pale_white));
-            option2Label.setTextColor(res.getColor(R.color.pale_white));
-            option3Label.setTextColor(res.getColor(R.color.pale_white));
-            option4Label.setTextColor(res.getColor(R.color.white));
-            dotView1.setBackgroundResource(R.drawable.white_dot);
-            dotView2.setBackgroundResource(R.drawable.white_dot);
-            dotView3.setBackgroundResource(R.drawable.white_dot);
-            dotView4.setBackgroundResource(R.drawable.red_dot);
-            sampleRateText.setText("44");
-            bitDepthText.setText("16");
-            channelsText.setText("STEREO");
-        }
+        if (index < 0 || index >= QUALITY_LEVEL_COUNT) {
+            return;
+        }
+        for (int i = 0; i < QUALITY_LEVEL_COUNT; i++) {
+            TextView label = qualityLabels[i];
+            label.setTextSize(i == index ? 16 : 13);
+            label.setTextColor(res.getColor(i == index ? R.color.white : R.color.pale_white));
+            int dotResource;
+            if (i < index) {
+                dotResource = R.drawable.white_dot;
+            } else if (i == index) {
+                dotResource = R.drawable.red_dot;
+            } else {
+                dotResource = R.drawable.black_dot;
+            }
+            qualityDots[i].setBackgroundResource(dotResource);
+        }
+        sampleRateText.setText(QUALITY_SAMPLE_RATES[index]);
+        bitDepthText.setText("16");
+        channelsText.setText(QUALITY_CHANNELS[index]);
     }
 
     @Override
